The date picker dialog words its status prompt ("select race day" with the chosen unit) in two separate places. One is in onStart, woven into the code that checks the matching range button. The other is in showPicker, after the columns are shown or hidden. Each keeps its own copy of the rules for which of the day, month or year strings goes with which range. Any change to that wording or mapping has to be made twice, and the two copies could drift apart. The prompt should be worked out in one place, with the same text the user sees today for every range.

Right now onStart declares a dateType, seeds it with the day string, and then walks the range chain to pick the radio button to check. In that chain the month and else branches also overwrite dateType with the month or year string. After the check it formats R.string.select_race_day with that unit and calls setStatusText. showPicker does the same job on its own. It seeds dateType with the day string, toggles the picker's visibility and columns, then runs a separate if/else-if on radio_month and radio_year before formatting and calling setStatusText with an identical expression. So the unit mapping and the format call exist twice, and in onStart they are mixed into button selection, which has nothing to do with text.

The cause is plain. Status text has no home of its own, so each caller rebuilds it. I want one private method that reads range, chooses the unit string and calls setStatusText. onStart will keep only its button-checking chain and call that method afterwards. showPicker will keep only the visibility logic and call it at the end.

One alternative is to have onStart call showPicker instead of setting the text itself. That would also set the picker's visibility and hide columns again on every start. It is probably harmless, but it mixes a text refresh with layout work that onCreateView already did, and it makes onStart depend on the picker's state. Another alternative is to replace the child-index chain with dateRange.check(range), since range holds radio ids. But the chain's fallback to the last child for an unmatched range is deliberate and documented, and that would be a separate change. I leave the button selection exactly as it is and only take the text out of it.

The two copies disagree in one corner: a range outside the four radio ids. onStart's else branch would say "year", while showPicker's chain would fall through to "day". In practice range never holds such a value. The fresh path sets one of the four ids from the intent, the restore path defaults to radio_anydate, and clicks assign the button's id, which the listener's comment says must be one of the radio_* ids. The shared method follows showPicker's mapping: month for radio_month, year for radio_year, day for everything else. For the four real ranges that matches both old copies. Any date and day gave the day string in both, month gave month in both, and year gave year in both.

Two examples. Suppose the intent carries Year 2015, Month 6 and Day 0. range becomes radio_month. showPicker from onCreateView sets the text with the month string, and onStart checks child 2 and sets the text with the month string again. Under the new method both calls still produce the month wording. Now suppose Year is 0. range stays radio_anydate, and showPicker hides the picker and uses the day string. onStart checks child 0 and, since dateType was never overwritten, also uses the day string. The new method gives the day string on both paths.

A smaller gain is that the new method only calls getString for the unit it needs. The old code always fetched the day string first and sometimes discarded it. The resources local in onStart is no longer needed once the text moves out, and showPicker no longer needs its own resources or dateType at all. The comment in showPicker about any date and day sharing the day string moves onto the new method, where it still holds. The comment above onStart's chain about child order and the fallback stays true, because that chain is untouched apart from losing the dateType assignments.

Nothing outside this class changes. SearchOptions builds the dialog through newInstance and receives results through onDatePickerResult. The Done and Cancel handlers and the extras they build are untouched, so it gets exactly what it gets today. The saved-state keys are untouched too.

A test should open the dialog with each of the four presets (no year, year only, year and month, full date) and assert the status text after start. It should then click each range button and assert that the text names day, day, month and year respectively, which pins down that both entry points share one mapping.

@@ -154,12 +154,7 @@
   {
     super.onStart();
 
-    String dateType;
-
     RadioButton dateRangeButton;
-
-    Resources resources = getResources();
-    dateType = resources.getString(R.string.day);
 
     // The child index assumes the group's order is any date, day, month, year. Any range not
     // matched above falls through to the last child.
@@ -169,15 +164,13 @@
       dateRangeButton = (RadioButton)dateRange.getChildAt(1);
     } else if ( range == R.id.radio_month ) {
       dateRangeButton = (RadioButton)dateRange.getChildAt(2);
-      dateType = resources.getString(R.string.month);
     } else {
       dateRangeButton = (RadioButton)dateRange.getChildAt(3);
-      dateType = resources.getString(R.string.year);
     }
 
     dateRange.check(dateRangeButton.getId());
 
-    setStatusText(String.format(Locale.getDefault(), resources.getString(R.string.select_race_day), dateType));
+    updateStatusText();
   }
 
   public void onResume()
@@ -225,9 +218,6 @@
 
   private void showPicker()
   {
-    Resources resources = getResources();
-    String dateType = resources.getString(R.string.day);
-
     if ( range != R.id.radio_anydate ) {
       datePicker.setVisibility(View.VISIBLE);
       // Day shows only for radio_day and month is hidden only for radio_year, so month precision
@@ -238,11 +228,21 @@
       datePicker.setVisibility(View.GONE);
     }
 
+    updateStatusText();
+  }
+
+  private void updateStatusText()
+  {
+    Resources resources = getResources();
+    String dateType;
+
     // The status text names the chosen unit; any date and day both use the day string.
     if (range == R.id.radio_month)
       dateType = resources.getString(R.string.month);
     else if (range == R.id.radio_year)
       dateType = resources.getString(R.string.year);
+    else
+      dateType = resources.getString(R.string.day);
 
     setStatusText(String.format(Locale.getDefault(), resources.getString(R.string.select_race_day), dateType));
   }
